The radio card's three buttons act on the latest radio state only as well as the last refresh of the card does. The tap handlers check only whether actions are enabled. The scanning, seek-availability and switch-availability rules are enforced only through enabled states set during the last refresh. If the radio starts scanning, or seeking or switching becomes unavailable, before the next refresh, a tap still sends the command.

Taps should follow exactly the same rules the card uses to draw the buttons. A tap that is no longer allowed should send nothing and bring the card up to date.

Today the card builds three separate anonymous click listeners for seek down, power and seek up. Each has the same shape. It fetches `SenaNeoData.getData()`, returns early when `getActionEnabled()` is false, and otherwise calls `seekDownFMRadio`, `changeFMRadioStatus` or `seekUpFMRadio`. The comment above the first listener says this outright: seek and switch availability are applied only through the enabled states that `updateFragment` sets.

The rules for those enabled states live at the end of `updateFragment`. The power button is enabled from `getFMRadioSwitchAvailable()`. Both seek buttons are forced off while `isFMRadioScanning()` is true and otherwise follow `getFMRadioSeekAvailable()`. A final block turns all three off when `getActionEnabled()` is false. The class comment calls this out: that last check can only disable buttons.

The weakness is the gap between the drawn state and the real state. `updateFragment` runs from `onResume` and whenever something calls it through `InterfaceForFragment`. Between two such calls the data can change while the button keeps its old enabled state. The listener would still accept a tap that the drawing rules would reject.

Here is a concrete case. The last refresh happens with actions enabled, seek available and no scan running, so the seek buttons are enabled. A scan then starts, and the next refresh has not yet arrived. A tap on the next button reaches the listener. `getActionEnabled()` is true, so `seekUpFMRadio()` is sent in the middle of a scan, which the card itself says should not happen. The same applies to the power button once `getFMRadioSwitchAvailable()` turns false.

The fix I want is for the tap path and the drawing path to share one definition of "allowed". I will pull the conditions into two small static helpers. `isSeekAllowed` requires `getActionEnabled()`, no scan in progress and `getFMRadioSeekAvailable()`. `isSwitchAllowed` requires `getActionEnabled()` and `getFMRadioSwitchAvailable()`. `updateFragment` will set the enabled states straight from these helpers, and the listener will check the same helpers before sending anything.

I also need the drawn states to stay exactly as they are. The old power state is the switch availability, then forced false when actions are disabled, which is switch availability AND action enabled. The old seek state is false while scanning, otherwise seek availability, then forced false when actions are disabled, which is not scanning AND seek available AND action enabled. Those match the two helpers term for term.

So the separate trailing `getActionEnabled` block in `updateFragment` is no longer needed. The class comment about it coming last has to be rewritten to say that buttons and taps share one set of rules.

I considered simply adding the extra checks to each of the three existing anonymous listeners. That would triple the duplication. It would also leave the rules written twice, once in the listeners and once in `updateFragment`, and the two copies could drift apart again.

Instead I will replace the three listeners with one listener field that tells the buttons apart by `view.getId()`. I will compare ids with `if`/`else` rather than a `switch`, because resource ids are not always compile-time constants. Both seek buttons go through a single `isSeekAllowed` check, and only then does the id choose between `seekDownFMRadio` and `seekUpFMRadio`.

When a tap is refused, the listener will call `updateFragment()` before returning. That is a behaviour change a user would notice: a stale enabled button now corrects itself on the first rejected tap instead of staying wrongly enabled. Calling `updateFragment` there is safe because a click can only come from a view the fragment has inflated while attached, so the views and `getContext()` are available.

With the first example, the rejected seek-up tap during a scan sends nothing and immediately redraws the seek buttons as disabled. A tap while actions are disabled also sends nothing, as today, but now refreshes the card as well.

I will also break `updateFragment` into three private parts: title, channel line and buttons. This keeps the button rules in one short method next to the helpers. The title and channel code keeps its existing logic and indentation, and only moves into its own method. The sharing title, the `INVISIBLE` handling and the frequency formatting with `* 0.01f` all stay unchanged.

Some things stay deliberately as they are. `newInstance`, `getFragment` and the public view fields remain, because `FragmentMainHome` obtains the card through `FragmentHomeRemoteRadio.newInstance()` and stores it in a field. The unused `radioPlayStatus` field also stays. The helpers short-circuit, so the data getters may be called in a different order or skipped. They are probably plain state reads, so that should not matter, but it is worth confirming they have no side effects.

A test should pin down the truth table of the two helpers against a stubbed `SenaNeoData`. Seek must be allowed only when actions are enabled, no scan is running and seek is available. Switch must be allowed only when actions are enabled and switching is available. Scanning must have no effect on the switch result. A UI-level test would show that after the data starts scanning, a seek tap sends nothing and leaves both seek buttons disabled.

@@ -2,8 +2,9 @@
  * Shows the FM radio card: a title, the current station, and seek-down, power and seek-up buttons
  * whose taps go to SenaNeoData. updateFragment runs from onResume and through
  * InterfaceForFragment. It picks the title from the sharing flag, shows the station only while the
- * radio is on, and sets the enabled and selected states of the buttons. The getActionEnabled check
- * comes last, so it can only disable buttons.
+ * radio is on, and sets the enabled and selected states of the buttons. The enabled states and the
+ * taps share one set of rules (isSeekAllowed and isSwitchAllowed), so a tap that the current data
+ * no longer allows sends nothing and refreshes the card instead.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -44,6 +45,49 @@
 
     boolean radioPlayStatus = false;
 
+    // One listener serves all three buttons. It re-checks the same rules that updateFragment uses
+    // for the enabled states, because the radio state can change between two updates while a
+    // button still shows as enabled. A refused tap refreshes the card so the button catches up.
+    private final View.OnClickListener radioButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SenaNeoData data = SenaNeoData.getData();
+            int id = view.getId();
+
+            if (id == R.id.iv_connected_home_radio_power) {
+                if (!isSwitchAllowed(data)) {
+                    updateFragment();
+                    return;
+                }
+
+                data.changeFMRadioStatus();
+            }
+            else if (id == R.id.iv_connected_home_radio_prev || id == R.id.iv_connected_home_radio_next) {
+                if (!isSeekAllowed(data)) {
+                    updateFragment();
+                    return;
+                }
+
+                if (id == R.id.iv_connected_home_radio_prev) {
+                    data.seekDownFMRadio();
+                }
+                else {
+                    data.seekUpFMRadio();
+                }
+            }
+        }
+    };
+
+    // Seeking needs actions enabled, no scan in progress and seek availability.
+    static boolean isSeekAllowed(SenaNeoData data) {
+        return data.getActionEnabled() && !data.isFMRadioScanning() && data.getFMRadioSeekAvailable();
+    }
+
+    // Switching the radio on or off needs actions enabled and switch availability.
+    static boolean isSwitchAllowed(SenaNeoData data) {
+        return data.getActionEnabled() && data.getFMRadioSwitchAvailable();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,48 +97,15 @@
 
         tvTitleChannel = (TextView)linearLayout.findViewById(R.id.tv_connected_home_radio_title_channel);
         ivPrev = (ImageView)linearLayout.findViewById(R.id.iv_connected_home_radio_prev);
-        // The listeners check only getActionEnabled. Seek and switch availability are applied
-        // solely through the enabled states that updateFragment sets.
-        ivPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SenaNeoData data = SenaNeoData.getData();
-
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-
-                data.seekDownFMRadio();
-            }
-        });
+        // All three buttons share radioButtonListener, which applies the same rules as the
+        // enabled states that updateFragment sets.
+        ivPrev.setOnClickListener(radioButtonListener);
 
         ivPower = (ImageView)linearLayout.findViewById(R.id.iv_connected_home_radio_power);
-        ivPower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SenaNeoData data = SenaNeoData.getData();
-
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-
-                data.changeFMRadioStatus();
-            }
-        });
+        ivPower.setOnClickListener(radioButtonListener);
 
         ivNext = (ImageView)linearLayout.findViewById(R.id.iv_connected_home_radio_next);
-        ivNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SenaNeoData data = SenaNeoData.getData();
-
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-
-                data.seekUpFMRadio();
-            }
-        });
+        ivNext.setOnClickListener(radioButtonListener);
 
         return linearLayout;
     }
@@ -110,14 +121,21 @@
     public void updateFragment() {
         SenaNeoData data = SenaNeoData.getData();
 
+        updateTitle(data);
+        updateChannel(data);
+        updateButtons(data);
+    }
 
+    private void updateTitle(SenaNeoData data) {
         if (data.getFMRadioSharingStatus()) {
             tvTitle.setText(getContext().getResources().getString(R.string.hm_audio_fm_sharing));
         }
         else {
             tvTitle.setText(getContext().getResources().getString(R.string.hm_audio_radio));
         }
+    }
 
+    private void updateChannel(SenaNeoData data) {
         if (data.isFMRadioOn()) {
             tvTitleChannel.setVisibility(View.VISIBLE);
             // The frequency is multiplied by 0.01f before formatting, so a stored 10170 reaches
@@ -130,27 +148,18 @@
             // shift when the radio turns on or off.
             tvTitleChannel.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void updateButtons(SenaNeoData data) {
         // The power button shows as selected exactly while the radio is on, and is enabled only
-        // while switching is available.
+        // while switching is allowed.
         ivPower.setSelected(data.isFMRadioOn());
 
-        ivPower.setEnabled(data.getFMRadioSwitchAvailable());
+        ivPower.setEnabled(isSwitchAllowed(data));
 
         // While scanning, both seek buttons are off regardless of getFMRadioSeekAvailable.
-        if (data.isFMRadioScanning()) {
-            ivPrev.setEnabled(false);
-            ivNext.setEnabled(false);
-        }
-        else {
-            ivPrev.setEnabled(data.getFMRadioSeekAvailable());
-            ivNext.setEnabled(data.getFMRadioSeekAvailable());
-        }
-
-        if (!data.getActionEnabled()) {
-            ivPrev.setEnabled(false);
-            ivPower.setEnabled(false);
-            ivNext.setEnabled(false);
-        }
+        boolean seekAllowed = isSeekAllowed(data);
+        ivPrev.setEnabled(seekAllowed);
+        ivNext.setEnabled(seekAllowed);
     }
 }
